The contact list always starts blank and waits for the server, even though the fragment can already store contacts per account and tell whether a type was synced before. Nothing on the load or reply path uses that storage. Every start therefore shows a spinner, and a failed request on a fresh start leaves an empty list.

Show the stored contacts at once when this contact type has been synced before, then replace them with the server's reply and keep that reply for the next start. Stored data must never overwrite a newer server reply.

Today load does one thing: it calls syncSmsContact. That shows the spinner when the adapter is empty and asks mTaskManager for the contact list. The reply arrives in onUpdate with code 11. On success the groups from the ListSmsContact go straight into setSmsContactGroups, and in both branches onSyncEnd hides the spinner. The fragment also has shouldSyncSmsContact, the two save tasks, syncHomeSmsContactsSucced, syncJobSmsContactsSucced and loadLocalContacts. None of them is reached from load or from the code-11 path. The storage layer is built but not wired in, so each start waits on the network with nothing on screen.

What I want is an offline-first start. If the current type has storage and has been synced before, the stored groups are read and shown while the request runs. The reply then replaces them and is written to storage in the background. shouldSyncSmsContact already encodes the "synced before" test: it returns true only when the stored last-sync time for type 2 or type 1 is 0. A small hasLocalStorage check for types 1 and 2 covers any other type. For those types the save tasks and LoadContacts have nothing to work with, so they keep going straight to the server.

The main hazard is ordering. The stored read runs on an AsyncTask and the network request runs in parallel, so either one can finish first. If the reply lands first and the stored read completes afterwards, older stored groups would overwrite fresher ones. So I keep the running LoadContacts in a field, mLoadTask, and cancel it when a successful reply is shown. Cancelling an AsyncTask means onPostExecute is not called, and that is the only place the stored groups reach the adapter. LoadContacts clears the field when it does publish. loadLocalContacts cancels any previous read before it starts a new one.

The second hazard is the loading state. In its current form LoadContacts.onPostExecute calls onSyncEnd, which ends the pull-to-refresh, hides the spinner and shows mEmpty when the adapter is empty. If a stored read finished while the request was still running and found nothing, the empty view would flash before the real data arrived. To avoid that I track an in-flight flag, mSyncing. syncSmsContact sets it and the code-11 branch clears it at its start. When the stored read finishes while mSyncing is true, it shows the list and hides the spinner only if groups were found. Otherwise it leaves the spinner alone, and the reply ends the sync. When mSyncing is already false, the request must have failed, since a success would have cancelled the read. Then the stored read calls onSyncEnd itself.

That also defines the failure branch of code 11. onRequestFail still runs and the old groups stay in place. If a stored read is still pending, onSyncEnd is skipped, because that read will call it once its groups are on screen. Calling it first would briefly show mEmpty over a list that is about to fill. If no read is pending, onSyncEnd runs as it does today.

On success the order is: cancel the stored read, set the server's groups, call onSyncEnd, and then keep the reply. A new saveSmsContacts helper dispatches on the type: 2 goes to syncHomeSmsContactsSucced and 1 to syncJobSmsContactsSucced. Any other type is not kept, which matches the type handling of shouldSyncSmsContact and LoadContacts.

The save tasks need one behavioural change. Their onPostExecute currently calls loadLocalContacts after a successful save, which re-reads from storage what was just shown from the server. That would redraw the list a second time, and it would end a sync that is already over. It could also lose detail if the stored form does not carry every field the server sends. Praise state is the likely one, since getChildView picks the praise icon from getIspraised; whether storage keeps it still has to be checked. Showing the reply directly and only saving it avoids that question. So both onPostExecute methods now just log a failed save through L.e, using ContactsFragment.this because this inside the task is the AsyncTask. The doInBackground bodies stay as they are: they insert, stamp the sync time and call mAccountManager.sync(true). Recording the sync time there is what makes shouldSyncSmsContact turn false and enables the stored-first path on the next start.

An alternative the code itself suggests is to treat storage as the only source for the screen: the reply goes into a save task, and the reload in onPostExecute is what the user sees. I reject it for three reasons. A failed save would then show nothing. Types without storage would need a separate path anyway. And the praise flow (code 83 triggers syncSmsContact again) would depend on a storage round trip to refresh the icons. Showing the reply directly keeps praise feedback as immediate as it is now.

Lifecycle needs one addition. A stored read that finishes after the view is destroyed would call showList and the other show helpers on views that are gone. An onDestroyView override cancels the pending read. The save tasks no longer touch views, so they can finish on their own.

Some comments become false and need mending. The header comment describes the reply replacing mGroups and the save tasks reloading, so it now describes stored-first loading and keeping the reply. The comment in syncSmsContact says nothing changes on screen until the reply arrives, which is no longer true. The comment in onUpdate says onSyncEnd runs in both branches. The comment in LoadContacts.onPostExecute says a local reload always ends the sync. The docs on syncHomeSmsContactsSucced and SaveHomeSmsContactTask mention reading back after saving.

Example one is type 2 with getLastSyncHomeSmsContact returning 0. shouldSyncSmsContact is true, so load skips the stored read and only syncs, as it does today. Suppose the reply holds three groups. They appear, onSyncEnd runs, and SaveHomeSmsContactTask stores them and stamps the time. Previously the three groups appeared the same way but were never stored.

Example two is the next start with the same account. The last-sync time is now non-zero, so LoadContacts reads the three stored groups. Meanwhile syncSmsContact has shown the spinner on the empty adapter and set mSyncing. The read finishes, mSyncing is true and the adapter is not empty, so the list appears and the spinner goes. If the reply then brings four groups, they replace the three. If the request fails instead, the three stay, and onSyncEnd ends the refresh. Before this change the same failed start ended on mEmpty.

Newly created fragments read their type from arguments where newInstance always writes both keys, so callers keep working unchanged. A test should pin the race in both directions. A reply arriving before the stored read finishes must leave the reply's groups on screen. A failure arriving before it must let the stored groups end the sync without the empty view flashing. A further case is a never-synced type 2: it must not touch storage before the reply and must write to it after.

@@ -2,10 +2,11 @@
  * Shows one kind of SMS contact list (the type comes from the arguments) as expandable groups with
  * pull-to-refresh. The lifecycle sets things up in order: onCreate reads the type and list type,
  * onViewCreated binds the views, and onActivityCreated builds the adapter and calls load. load
- * asks the task manager for contacts, and the reply comes back through onUpdate with code 11. That
- * reply replaces mGroups, which the adapter reads directly, and then clears the loading state. A
- * successful praise (code 83) starts the same sync again, and the save tasks write groups to local
- * storage and then reload them on a background thread.
+ * first shows the groups stored for the account when this type has been synced before, and then
+ * asks the task manager for contacts; the reply comes back through onUpdate with code 11. That
+ * reply replaces mGroups, which the adapter reads directly, clears the loading state and is
+ * written to local storage on a background thread for the next start. If the request fails, the
+ * stored or already shown groups stay. A successful praise (code 83) starts the same sync again.
  */
 package com.ralsarex.mobile72.yn.fragment.main;
 
@@ -72,6 +73,17 @@
 	 */
 	private int mListType = 0;
 
+	/**
+	 * True while a request started by syncSmsContact has not been answered through onUpdate yet.
+	 */
+	private boolean mSyncing = false;
+
+	/**
+	 * The read of stored groups that is still running, or null. It is cancelled once the server's
+	 * reply is shown, so older stored groups can never replace newer ones.
+	 */
+	private LoadContacts mLoadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +141,13 @@
 		load();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A stored read finishing after the views are gone must not touch them.
+		cancelLocalLoad();
+		super.onDestroyView();
+	}
+
 	public PullToRefreshExpandableListView getList() {
 		return mListView;
 	}
@@ -175,13 +194,30 @@
 	}
 
 
+	/**
+	 * Only home (2) and job (1) contacts are kept in local storage.
+	 */
+	private boolean hasLocalStorage() {
+		int type = getSmsContactType();
+		return type == 2 || type == 1;
+	}
+
+	/**
+	 * Shows the stored groups right away when this type has been synced before, then asks the
+	 * server for a fresh copy. A type never synced, or one without local storage, waits for the
+	 * server alone.
+	 */
 	private void load() {
+		if (hasLocalStorage() && !shouldSyncSmsContact()) {
+			loadLocalContacts();
+		}
 		syncSmsContact();
 	}
 	
 	private void syncSmsContact() {
 		showProgressIfNeed();
-		// Nothing changes on screen until the reply reaches onUpdate with code 11.
+		mSyncing = true;
+		// The reply reaches onUpdate with code 11; until then only stored groups can appear.
 		mTaskManager.getSmsContact(getSmsContactType(), 0, 0L, "");
 	}
 	
@@ -215,18 +251,26 @@
 	public void onUpdate(int what, BaseData date, boolean successed) {
 		// 11: sms contact list loaded
 		if (what == 11) {
-			// On failure the old groups stay in place; in both branches onSyncEnd then hides the
-			// spinner and ends the refresh.
+			mSyncing = false;
+			// On failure the old groups stay in place and onSyncEnd hides the spinner, unless stored
+			// groups are still being read; that read ends the sync itself once it is shown.
 			if (successed == false) {
 				L.e(this, "sync sms contact fail");
 				onRequestFail(date);
+				if (mLoadTask == null) {
+					onSyncEnd();
+				}
 			}
 			else {
 				// Code 11 data is cast to ListSmsContact, and its groups replace the current list.
+				// A stored copy still being read is dropped so it cannot overwrite them, and the
+				// reply is kept locally for the next start.
+				cancelLocalLoad();
 				ListSmsContact result = (ListSmsContact) date;
 				setSmsContactGroups(result.getSmsContact());
-			}
-			onSyncEnd();
+				onSyncEnd();
+				saveSmsContacts(result);
+			}
 		}
 		// 83: teacher praised
 		else if (what == 83) {
@@ -249,8 +293,22 @@
 	}
 	
 	/**
-	 * Writes the server's home groups to local storage in the background; after a successful save,
-	 * loadLocalContacts reads them back.
+	 * Keeps the server's groups for the current type in local storage, so the next start can show
+	 * them before the server answers. Types without local storage are not kept.
+	 */
+	private void saveSmsContacts(BaseData result) {
+		int type = getSmsContactType();
+		if (type == 2) {
+			syncHomeSmsContactsSucced(result);
+		}
+		else if (type == 1) {
+			syncJobSmsContactsSucced(result);
+		}
+	}
+
+	/**
+	 * Writes the server's home groups to local storage in the background; the groups on screen
+	 * already come from the same reply, so nothing is read back.
 	 */
 	private void syncHomeSmsContactsSucced(BaseData result) {
 		L.d(this, "syncHomeSmsContactsSucced");
@@ -266,7 +324,19 @@
 	
 	private void loadLocalContacts() {
 		L.d(this, "loadLocalContacts");
-		new LoadContacts().execute(getSmsContactType());
+		cancelLocalLoad();
+		mLoadTask = new LoadContacts();
+		mLoadTask.execute(getSmsContactType());
+	}
+
+	/**
+	 * A cancelled read never reaches onPostExecute, so its groups are never shown.
+	 */
+	private void cancelLocalLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 	
 	/**
@@ -446,7 +516,8 @@
 	/**
 	 * Saves home contacts for the current account off the main thread. On success it records the
 	 * current time as the home-contact sync time and calls mAccountManager.sync(true);
-	 * onPostExecute reloads from storage only when the save succeeded.
+	 * onPostExecute only logs a failed save; nothing is read back, since the groups on screen came
+	 * from the same server reply.
 	 */
 	private class SaveHomeSmsContactTask extends AsyncTask<Void, Void, Boolean> {
 		
@@ -469,8 +540,8 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				loadLocalContacts();
+			if (!result) {
+				L.e(ContactsFragment.this, "save home sms contact fail");
 			}
 		}
 		
@@ -500,8 +571,8 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				loadLocalContacts();
+			if (!result) {
+				L.e(ContactsFragment.this, "save job sms contact fail");
 			}
 		}
 		
@@ -531,10 +602,21 @@
 		
 		@Override
 		protected void onPostExecute(List<SmsContactGroup> result) {
+			mLoadTask = null;
 			setSmsContactGroups(result);
-			// A local reload also counts as the end of a sync, so the spinner and refresh state
-			// are cleared.
-			onSyncEnd();
+			if (mSyncing) {
+				// The server has not answered yet: show the stored groups if there are any, but
+				// keep the spinner and refresh state until the reply arrives.
+				if (!mAdapter.isEmpty()) {
+					showList(true);
+					showProgressBar(false);
+					showEmpty(false);
+				}
+			}
+			else {
+				// The server request already failed, so the stored groups end the sync.
+				onSyncEnd();
+			}
 		}
 		
 	}
